When one of the home screen checks fails, the report says almost nothing about the screen. A missing update prompt doesn't say which dialogs were up, a tab check gives two numbers or no text at all, and if confirming an optional update opens nothing, the test dies on a null pointer. Failures in the update prompt lookup, the optional update confirmation, and the tab and shopping checks should describe what was actually on screen, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

The update prompt lookup is the weakest spot. It polls every shown dialog, keeps those that are showing and carry the title 升级提示, and returns as soon as there is at least one. If none ever appears, whatever the wait throws can't know what the poll was looking at. The dialogs it passed over are the first thing I would want to see: perhaps none came up, perhaps one came with another title, perhaps the right one came and was closed again.

The count check after the wait has a similar gap. It exists to catch a second prompt raised by a second config request. With two matching dialogs it reports only expected 1 but was 2. That proves the fault but doesn't say what the two dialogs are, or whether others were raised as well.

The tab checks compare the pager's position with a number, or ask one radio button whether it is checked. When a radio check fails, assertTrue has no text, so the report is a bare assertion error with a line number. The test claims that the pager and the radios stay in step, so a useful failure has to show both sides together. Today each check shows at most one of them.

The optional update case has a plainer fault. The next started activity is read into browser, and getAction is called on it straight away. If confirming the dialog starts nothing, that value is null and the test ends in a NullPointerException. The red result is right, but it looks like a broken test instead of a browser that was never opened. An explicit not-null check with a message turns it into a proper failure.

I want two small descriptions, one for dialogs and one for the home screen's tabs, used as messages on the checks that already exist. Printing to the console at each step is the obvious alternative, but it would fill passing runs with noise and separate the facts from the failure they explain. An assertion message appears only when something is wrong, right beside the values that differ.

shownDialogs lists every dialog the shadow has recorded, with its class name, whether it is showing or closed, and its title. It has to include the closed and untitled ones, because the lookup skips those and they are often the explanation. It reads only dialog_title, which the poll already reads in the same way, and guards against its absence as the poll does. I leave the message text out, since a different kind of dialog could probably use that id for some other view.

For the wait itself I wrap the call and rethrow with the dialog list in the message and the first failure as the cause. I don't rely on how waitFor reports a timeout, which still has to be checked, so I catch both AssertionError and RuntimeException. The cause matters for the second kind: if the poll itself broke, its stack trace must survive. If the wait were instead to return quietly with nothing found, the count check below would still fail, now with the same list. The condition inside the poll stays as it is, including the clearing of the list on each pass.

homeState gives the pager's current item, the names of the checked radios and whether the activity is finishing. I use the resource entry name because an integer id in a report is useless to a reader. It asks the four radios that the tests refer to, so if some other radio is the checked one, the list after the colon is empty. That limit deserves a comment, because an empty list could otherwise be read as no radio being checked at all.

Take a radio tap that fails to move the pager, which stays on 0 while rb_homemenu_sd is checked. The present line gives expected 2 but was 0. The new one puts "tab 0, checked: rb_homemenu_sd, finishing: false" in front of the same comparison, so it is clear at once that the radio changed and the pager did not follow. If setting the pager to 3 leaves rb_homemenu_sd checked, the present check gives no text at all, while the new one says "tab 3, checked: rb_homemenu_sd, finishing: false".

For the prompt, suppose two plain dialogs with the update title are showing. Today the report is expected 1 but was 2. With the change it begins "wrong number of update prompts; dialogs shown: 2" and then has two bracketed entries, each with android.app.Dialog, showing, and the title. If no dialog came up at all and the wait throws, the text is "waiting for the update prompt failed; dialogs shown: 0", with the original failure beneath it.

The messages are built before each check runs, on passing runs too, so building them must not disturb anything. Both only read: titles, showing flags, the pager position, checked states. In the optional update test I build the intent text only after the not-null check, so it always describes an intent that was really started. The shopping checks get the same tab description, since they also depend on the pager and radios agreeing after a return to the goods tab.

None of the expected values move: still one prompt, the same action and address, the same tab numbers and radios. The only added condition is that the started intent exists, which the next line needed anyway. I don't think the descriptions need tests of their own. What should be confirmed by hand is that temporarily wrong expectations, such as a different title or tab number, produce messages a reader can act on. The remaining work is one static import for assertNotNull.

@@ -33,6 +33,7 @@
 import static com.galnera.zeroshop.results.AwardTest.awardOpensOnceAfterTwoReturns;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,26 @@
     /** The one "升级提示" prompt shown (one config request, one prompt). */
     private static Dialog updateDialog() {
         List<Dialog> l = new ArrayList<>();
-        waitFor(() -> {
-            // The list is rebuilt on each poll, so a dialog seen on an earlier poll is not counted
-            // twice.
-            l.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View title = d.findViewById(R.id.dialog_title);
-                // Only showing dialogs with the update title count, and any other dialog Home
-                // raises is passed over.
-                if (d.isShowing() && title != null && "升级提示".equals(text(title))) l.add(d);
-            }
-            return !l.isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                // The list is rebuilt on each poll, so a dialog seen on an earlier poll is not
+                // counted twice.
+                l.clear();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    View title = d.findViewById(R.id.dialog_title);
+                    // Only showing dialogs with the update title count, and any other dialog Home
+                    // raises is passed over.
+                    if (d.isShowing() && title != null && "升级提示".equals(text(title))) l.add(d);
+                }
+                return !l.isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot tell which dialogs were passed over, so they are named here and its
+            // own failure is kept as the cause.
+            throw new AssertionError("waiting for the update prompt failed; " + shownDialogs(), e);
+        }
         // Exactly one must exist, so a second config request raising a second prompt fails here.
-        assertEquals(1, l.size());
+        assertEquals("wrong number of update prompts; " + shownDialogs(), 1, l.size());
         return l.get(0);
     }
 
@@ -64,16 +71,45 @@
         return home.findViewById(id);
     }
 
+    /** Every dialog shown so far with its state and title, as the message of a failed check. */
+    private static String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder s = new StringBuilder("dialogs shown: ").append(shown.size());
+        for (Dialog d : shown) {
+            View title = d.findViewById(R.id.dialog_title);
+            s.append(" [").append(d.getClass().getName());
+            s.append(d.isShowing() ? ", showing, " : ", closed, ");
+            s.append(title == null ? "no title view" : "title " + text(title)).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The pager's tab and the checked radios by name, as the message of a failed check. */
+    private String homeState() {
+        // Only the radios these tests use are asked, so any other checked one leaves the list
+        // empty.
+        int[] ids = {R.id.rb_homemenu_lqg, R.id.rb_homemenu_sd, R.id.rb_homemenu_fx,
+                R.id.rb_homemenu_wd};
+        StringBuilder s = new StringBuilder("tab ").append(pager().getCurrentItem());
+        s.append(", checked:");
+        for (int id : ids) {
+            if (radio(id).isChecked()) {
+                s.append(' ').append(home.getResources().getResourceEntryName(id));
+            }
+        }
+        return s.append(", finishing: ").append(home.isFinishing()).toString();
+    }
+
     @Test
     public void tabsAndRadioGroupStayInStep() {
         openHomeQuiet();
-        assertEquals(0, pager().getCurrentItem());
+        assertEquals(homeState(), 0, pager().getCurrentItem());
         // A radio tap moves the pager to its tab, and moving the pager checks the matching radio,
         // so they stay in step both ways.
         radio(R.id.rb_homemenu_sd).performClick();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals(homeState(), 2, pager().getCurrentItem());
         pager().setCurrentItem(3);
-        assertTrue(radio(R.id.rb_homemenu_fx).isChecked());
+        assertTrue(homeState(), radio(R.id.rb_homemenu_fx).isChecked());
     }
 
     @Test
@@ -93,10 +129,11 @@
         // Confirming opens the update URL with ACTION_VIEW and closes the dialog, leaving Home
         // open.
         Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Server.host() + "/img/start.png", browser.getDataString());
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("confirming the update opened nothing; " + shownDialogs(), browser);
+        assertEquals("opened " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("opened " + browser, Server.host() + "/img/start.png", browser.getDataString());
+        assertFalse("prompt still open; " + shownDialogs(), dialog.isShowing());
+        assertFalse("home closed by an optional update", home.isFinishing());
     }
 
     @Test
@@ -130,7 +167,7 @@
         radio(R.id.rb_homemenu_wd).performClick();
         // The shopping intent moves from the Me tab back to the goods tab.
         controller.newIntent(new Intent(app(), HomeActivity.class).putExtra("type", "shopping"));
-        assertTrue(radio(R.id.rb_homemenu_lqg).isChecked());
+        assertTrue(homeState(), radio(R.id.rb_homemenu_lqg).isChecked());
         // a screen opened from the Me grid answers 1: back to the goods
         radio(R.id.rb_homemenu_wd).performClick();
         GridView menu = in(tab(4), R.id.wd_gridview);
@@ -138,7 +175,7 @@
         // pager back to tab 0.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         shadowOf(home).receiveResult(started(MyBuyHistoryActivity.class), 1, null);
-        assertEquals(0, pager().getCurrentItem());
+        assertEquals(homeState(), 0, pager().getCurrentItem());
     }
 
     @Test
